The picker chip and its selection sheet are harder to read than they need to be. Rows are looked up by index through a labelled receiver, callback values go by an implicit `it`, and the sheet's height limit is held as mutable state that nothing changes. Please rewrite these parts in plain, current Compose style so that a reader can follow a choice's key and label directly. Row order, row text, selection matching and callbacks must stay as they are. One difference is wanted: the height limit should follow the current screen height while the sheet stays open.

The sheet builds its rows by opening `with(values.toList())`, calling `items` with `count = size`, and then fetching each pair through `this@with[it]`. That is index access written out by hand. The label on `this` is needed only because the lambda is nested inside other receivers, and `it` is an index here, while in the chip's selection callback `it` is a key and in the `AnimatedContent` block it is a nullable label. A reader has to work out which one applies each time.

Compose has an `items` overload that takes a list and hands each element to the row lambda, which is exactly what this loop wants. With it, the `with` block, the count and the lookup all disappear. It is an extension function, so its import has to be in place, and that still has to be checked. I pass no key function, because the present call passes none either, so rows stay identified by position.

I keep the whole pair as `entry` and destructure it into `key` and `label` on the next line. Destructuring directly in the lambda header would be shorter, but the selected check compares the whole pair with `selectedValue`, so I would have to rebuild a `Pair` just to compare it. Checking only the key would be simpler still, but it would change which row gets the checkmark.

Take `values` holding "en" to "English" and "fr" to "French", with `selectedValue` equal to `Pair("en", "English")`. Today `size` is 2, index 0 yields the English pair and index 1 the French one, only the first row is selected, and tapping the second sends "fr". With the list overload, the same two pairs arrive in the same order, `entry == selectedValue` is true only for the first, and tapping the second still sends "fr". If `selectedValue` is `Pair("en", "EN")`, neither version marks a row.

The height limit is the other awkward spot. `containerHeight` is a `var` delegated to `mutableStateOf` inside `remember`, which tells a reader to look for a later write, and the comment beside it has to explain that there is none. The value is only 70% of the configured screen height. A plain `val` computed from `LocalConfiguration.current` says that, and multiplying one `Dp` by a float is cheap enough that remembering it gains nothing.

This does change one result. The `remember` call has no key, so its initial value is used for as long as the composition lives, even though `screenHeight` itself is read again. If the sheet opens at 800.dp and the configuration then changes to 400.dp without the composition being discarded, the cap stays at 560.dp, which is taller than the screen. Computed directly, it becomes 280.dp. If the change discards the composition instead, both versions start afresh and give 280.dp, and with an unchanged height of 800.dp both give 560.dp.

I could keep today's result exactly with `remember { screenHeight * 0.7f }`, or key that call on `screenHeight`. The first option keeps a stale cap that serves no purpose I can find in these lines. The second gives the right value but adds a cache around a single multiplication. Reading the configuration is already enough to make the function recompose when it changes, so the direct expression is both the clearest and the most accurate.

The remaining places get the same treatment. The chip's selection callback names its argument `key`, so `onValueSelected(key)` says what is sent, and closing the sheet still comes second. The `AnimatedContent` block names its argument `label`. It must keep using that argument rather than `selectedLabel`, because during the animation the outgoing content still has to show its own old text. A null label still falls back to `title`. The explicit `modifier = Modifier` on that `Text` only repeats the default, so it can go.

In the row itself, `.clickable { onClick() }` wraps one function in another that does nothing but call it. Passing `onClick` by name is equivalent and shorter. At the call site, the row's trailing lambda becomes a named `onClick` argument, so the line that sends the key back is labelled with what triggers it. No function signature changes, so callers compile as before. The comments on index lookup and on the remembered height would become false, so both have to be reworded, while the ones on pair matching and on the key going back still hold.

A UI test should open the sheet with the two-entry map above and check that the rows appear in map order, that only the matching pair shows as selected, and that tapping "French" reports "fr" once and closes the sheet. A second selected pair with the right key and a different label should mark nothing. For the cap, a test can provide a `LocalConfiguration` of 800, switch it to 400 within the same composition, and check with a long list that the content is no taller than 280.dp.

@@ -87,13 +87,15 @@
         ) {
             // The chosen key is forwarded to the caller first and then the sheet is closed, so a
             // single row tap both reports the choice and dismisses the sheet.
-            PickerSelectionSheet(title = title,
+            PickerSelectionSheet(
+                title = title,
                 values = values,
                 selectedValue = selectedValue,
-                onSelectionMade = {
-                    onValueSelected(it)
+                onSelectionMade = { key ->
+                    onValueSelected(key)
                     sheetOpen = false
-                })
+                },
+            )
         }
     }
 
@@ -117,10 +119,9 @@
             AnimatedContent(
                 targetState = selectedLabel,
                 modifier = Modifier.weight(1f, fill = false),
-            ) {
+            ) { label ->
                 Text(
-                    text = it ?: title,
-                    modifier = Modifier,
+                    text = label ?: title,
                     color = if (selectedValue != null) selectedColor else contentColor,
                     style = createTextStyle(
                         jcFontSize = JcFontSize.XS,
@@ -150,15 +151,16 @@
     onSelectionMade: (String) -> Unit
 ) {
 
-    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
-    // Caps the sheet content at 70% of the screen height, for example 560.dp on an 800.dp screen.
-    // Remember keeps the value from the first composition, and nothing here writes it again.
-    var containerHeight by remember { mutableStateOf(screenHeight * 0.7f) }
-
-    settingSection(modifier = Modifier
-        .heightIn(max = containerHeight)
-        .padding(horizontal = 16.dp)
-        .padding(bottom = 16.dp)) {
+    // Caps the sheet content at 70% of the current screen height, for example 560.dp on an 800.dp
+    // screen. It is not remembered, so the cap follows a configuration change.
+    val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp * 0.7f
+
+    settingSection(
+        modifier = Modifier
+            .heightIn(max = maxSheetHeight)
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 16.dp),
+    ) {
 
         TextHeader(text = title)
         LazyColumn(
@@ -169,26 +171,19 @@
             horizontalAlignment = Alignment.CenterHorizontally,
 
             ) {
-            // toList keeps the map's iteration order and yields Pair(key, label) entries, so rows
-            // can be looked up by index inside items.
-            with(values.toList()) {
-                items(
-                    count = size,
-                ) {
-                    val value = this@with[it]
-                    // A row counts as selected only when both key and label equal selectedValue.
-                    // For example, ("en", "English") matches the entry "en" to "English" but not
-                    // "en" to "EN".
-                    SelectionItem(
-                        modifier = Modifier.fillMaxWidth(),
-                        itemName = value.second,
-                        selected = value == selectedValue
-                    ) {
-                        // Only the key goes back to the caller; the label is used just for
-                        // display.
-                        onSelectionMade(value.first)
-                    }
-                }
+            // toList keeps the map's iteration order and yields Pair(key, label) entries.
+            items(values.toList()) { entry ->
+                val (key, label) = entry
+                // A row counts as selected only when both key and label equal selectedValue.
+                // For example, ("en", "English") matches the entry "en" to "English" but not
+                // "en" to "EN".
+                SelectionItem(
+                    modifier = Modifier.fillMaxWidth(),
+                    itemName = label,
+                    selected = entry == selectedValue,
+                    // Only the key goes back to the caller; the label is used just for display.
+                    onClick = { onSelectionMade(key) },
+                )
             }
         }
     }
@@ -214,7 +209,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onClick() }
+                .clickable(onClick = onClick)
                 .padding(vertical = 12.dp)
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
